The session branch of ActionInvoker.invoke works out the operating mode through nested comparisons. Read closely, they always give back the configured value unchanged, or 0 when no configuration is active. The branch also holds an error path that can never run, and a null session variable that only feeds a return. Cases 20, 21 and 23 and two of the constructors repeat the same steps in a longer form. The code should be simplified without changing any behaviour, so that the next reader does not have to prove which paths are dead.

The default branch of invoke is the only part of the dispatcher with logic of its own, and that logic is much longer than what it does. When the provider's mode is custom it reads a CaptureSessionConfig. If that config is non-null it sets mode to 1. Then, if operatingMode is not 1, it checks whether it is 0. If it is not 0 either, it checks whether operatingMode is 0 or 1, and only there does it log an error, call TypeNames.require and return the still-null session. Otherwise it assigns mode from operatingMode, or 0 in the inner else.

That innermost condition cannot be true. It sits inside two guards that have just ruled out 1 and 0. The Log.e call, the TypeNames.require call and the early return of a null session are therefore unreachable. That leaves three outcomes. A value of 1 gives mode 1, a value of 0 gives mode 0, and any other value gives mode equal to itself. All three are the identity, so the whole ladder is the same as taking config.operatingMode when a config exists and 0 when it does not. The existing comment already says so ("1 stays 1, 0 stays 0, and any other value passes through unchanged"), so the code is the one out of step.

Two examples make the equivalence concrete. Take a custom mode whose config has operatingMode 5. Today the first guard passes because 5 is not 1, and the second passes because 5 is not 0. The dead check fails, so mode becomes 5 and sessionFactory.create receives 5. After the rewrite, config is non-null and mode is read directly as 5. The second example is a non-custom mode. Today config is set to null in the else, the outer else assigns mode 0, and create receives 0 with a null config. After the rewrite, the ternary yields null for config and the second ternary yields 0. A negative value such as -1 behaves like 5 in both versions and passes through.

I also want to keep the order and number of reads on the provider's states exactly as they are, because they are observable values. modeState is read first and only once. configState is read only when the mode is custom. A conditional expression that reads configState only in its true arm keeps that. parametersState and extrasState are still read inside the create call, in the same argument order. config.operatingMode is read once either way.

The session local exists only to be returned, either as null from the dead branch or after assignment. Once the dead branch goes, it adds nothing, and the branch can return the result of sessionFactory.create directly. With the dead error path gone, android.util.Log is no longer used anywhere in the file, so its import goes too. TypeNames.require appears nowhere else in the file, and it needs no import.

I considered keeping the ladder and only deleting the impossible inner block. That would still leave a reader tracing three nested conditions that collapse to the identity, and the mode = 1 pre-assignment would still look significant when it is not. Writing the result as one conditional states the real rule, and the existing comment can be reworded to match. I also considered turning the default case into a private helper method. That would add a new member to a public final class for no gain, since the branch becomes short enough to read inline.

The same simplification pays off in three of the regular cases. Case 20 copies arg1 into a sheetState local before calling SheetDefaultsKt.e. Cases 21 and 23 each open a brace block only to name a MutableState local that is used once. Every other case casts inline in the argument list, so these three stand out without reason. Inlining the casts keeps the argument order. Case 20 still passes arg1, arg0, arg2. Case 21 still passes arg0, arg1, arg2. Case 23 still passes arg0, arg2, arg1. Evaluating the casts inline, rather than in a statement just before the call, cannot change which exception is thrown for a mismatched slot. In case 20, arg1 is still the first argument and so still the first cast. In case 21, arg0 was previously cast after arg1, because the local came first. Inlined, the casts now run left to right. A kind and argument mismatch still throws ClassCastException. Only which slot is reported first can differ, and only when two slots are wrong at once.

The constructors repeat the same field assignments three times. The MutableState overload stores first, mutableState and third into arg0, arg1 and arg2, which is exactly what the Object overload does with first, second and third. It can delegate with this(first, mutableState, third, kind). Overload resolution picks the all-Object constructor here, because the third argument is typed Object and cannot match the MutableState parameter, so the call cannot recurse. I cast mutableState to Object anyway so the intent is plain.

The SheetState constructor can likewise delegate with scope, sheetState and otherSheetState for slots arg0, arg1 and arg2, and kind 20. Here I cast the third argument to Object. Without it, if SheetState ever implemented MutableState, the more specific overload would be chosen and the sheet states would swap slots. The cast pins the all-Object constructor. Both overloads stay public with their current signatures, so any code constructing an ActionInvoker is unaffected. The doc comments on the constructors still describe the slot layout correctly.

The comments inside the default branch need rewording, not removal. The one about config staying null and "the mode falls to 0" moves beside the new mode line. The mapping comment becomes a plain statement that the configured mode is used as is. The comment about the third argument always being false and the fifth always null stays true, because the create call is unchanged.

No result or exception type that a caller can reach changes. The only text that disappears is a log line that could never be printed.

A test should pin the mode passed to SessionFactory.create for four providers. The first three are custom with operatingMode 0, 1 and an arbitrary value such as 5; the fourth is non-custom. The expected modes are 0, 1, 5 and 0, with a null config in the last case. The test should also check that configState is not read when the mode is not custom. For the constructors, a test can build each overload and assert arg0, arg1 and arg2 hold what the doc comments say.

@@ -7,8 +7,6 @@
  * observable state, choosing an operating mode from a custom configuration when one is active.
  */
 package unnamed;
-
-import android.util.Log;
 
 import androidx.compose.animation.core.AnimationSpec;
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
@@ -83,10 +81,7 @@
      * second sheet state in arg2, which is exactly the slot order case 20 casts them from.
      */
     public ActionInvoker(SheetState sheetState, x60 scope, SheetState otherSheetState) {
-        this.kind = 20;
-        this.arg1 = sheetState;
-        this.arg0 = scope;
-        this.arg2 = otherSheetState;
+        this(scope, sheetState, (Object) otherSheetState, 20);
     }
 
     /**
@@ -94,10 +89,7 @@
      * and 18 read the state from arg1 while passing arg2 earlier in the target's parameter list.
      */
     public ActionInvoker(Object first, Object third, MutableState mutableState, int kind) {
-        this.kind = kind;
-        this.arg0 = first;
-        this.arg2 = third;
-        this.arg1 = mutableState;
+        this(first, (Object) mutableState, third, kind);
     }
 
     /**
@@ -162,20 +154,13 @@
             case 19:
                 return SearchBarKt.e((SearchBarValue) arg0, (AnimationSpec) arg1, (AnimationSpec) arg2);
             case 20:
-                SheetState sheetState = (SheetState) arg1;
-                return SheetDefaultsKt.e(sheetState, (x60) arg0, (SheetState) arg2);
+                return SheetDefaultsKt.e((SheetState) arg1, (x60) arg0, (SheetState) arg2);
             case 21:
-            {
-                MutableState mutableState = (MutableState) arg1;
-                return SignaturePadKt.clearSignature((ComposableFunction2) arg0, mutableState, (MutableState) arg2);
-            }
+                return SignaturePadKt.clearSignature((ComposableFunction2) arg0, (MutableState) arg1, (MutableState) arg2);
             case 22:
                 return TextLinkScope.e((TextLinkScope) arg0, (AnnotatedString.Range) arg1, (UriHandler) arg2);
             case 23:
-            {
-                MutableState timeState = (MutableState) arg1;
-                return TimePickerKt.j0((AnalogTimePickerState) arg0, (Density) arg2, timeState);
-            }
+                return TimePickerKt.j0((AnalogTimePickerState) arg0, (Density) arg2, (MutableState) arg1);
 
             default:
             {
@@ -184,43 +169,16 @@
                 SessionConfigProvider provider = (SessionConfigProvider) arg0;
                 SessionFactory sessionFactory = (SessionFactory) arg1;
                 SessionInitConfig initConfig = (SessionInitConfig) arg2;
-                // A configuration is consulted only in custom mode; otherwise config stays null
-                // and the mode falls to 0.
+                // A configuration is consulted only in custom mode; otherwise config stays null.
                 boolean custom = ((SessionMode) provider.modeState.getValue()).isCustom();
-                CaptureSession session = null;
-                CaptureSessionConfig config;
-                if (custom) {
-                    config = (CaptureSessionConfig) provider.configState.getValue();
-                } else {
-                    config = null;
-                }
-                int mode;
-                // Maps the configured operating mode: 1 stays 1, 0 stays 0, and any other value
-                // passes through unchanged, e.g. 5 gives mode 5.
-                if (config != null) {
-                    int operatingMode = config.operatingMode;
-                    mode = 1;
-                    if (operatingMode != 1) {
-                        if (operatingMode != 0) {
-                            if (operatingMode == 0 || operatingMode == 1) {
-                                Log.e("CXCP", "Custom operating mode " + operatingMode + " conflicts with standard modes");
-                                TypeNames.require("kotlin.Unit");
-                                return session;
-                            }
-                            mode = operatingMode;
-                        } else {
-                            mode = 0;
-                        }
-                    }
-                } else {
-                    // Without a configuration the session is created in mode 0.
-                    mode = 0;
-                }
+                CaptureSessionConfig config = custom ? (CaptureSessionConfig) provider.configState.getValue() : null;
+                // The configured operating mode is used as is, e.g. 5 gives mode 5; without a
+                // configuration the session is created in mode 0.
+                int mode = config != null ? config.operatingMode : 0;
                 // The third argument is always false and the fifth always null here; the chosen
                 // mode, the possibly null config and the init config come from above, while
                 // parameters and extras are read from the provider's states.
-                session = sessionFactory.create(mode, config, false, initConfig, null, (Map) provider.parametersState.getValue(), (Map) provider.extrasState.getValue());
-                return session;
+                return sessionFactory.create(mode, config, false, initConfig, null, (Map) provider.parametersState.getValue(), (Map) provider.extrasState.getValue());
             }
         }
     }
